Snail takes a start mode, but only mode 0 does anything: any other value gets no walk and no speed. Level designers therefore have just one snail, which never checks for a drop ahead. Make start mode 1 a wary snail. It should turn back before ledges and deadly ground, still follow ordinary slopes, and withdraw into its shell now and then, or when it has nowhere to walk. While withdrawn, two weak hits (below 20) should glance off; a third, or any stronger hit, counts as usual. Mode 0 must behave exactly as today.

The snail carries a mode all the way from its constructor into setMode, yet setMode has a single branch, for mode 0. That branch sets type to 2, builds origin from angle and starts the looping walk. With mode 1 none of this happens, so the snail has no walking speed of its own and probably never reaches the walk animation that doNothing asks for. The parameter promises variety that the class does not deliver.

The walking step itself is equally plain. In updateBehavior, a frozen and living snail calls moveForward whenever doNothing says the walk is playing, and handleSideCollision follows. Nothing there looks at the terrain in front of the feet. The only ground probe in this part of the behaviour is the one in snapToSlope, directly under position.x, and by the time that one finds nothing the snail is already over the edge.

I want mode 1 to be the wary variant and leave mode 0 alone. Changing the walk for every snail would be simpler, but EnemyFactory and both spawners pass 0, and so does the tinted snail in EntityCreatorJungleAdv2, so existing levels probably rely on snails that drop off platforms. A separate start mode lets a level choose, and the value is already an argument of both constructors, so no signature has to move.

A subclass is the other obvious route. I decide against it because recovery already goes through setMode(startMode), which exists precisely to bring a snail back to how it started. Extending setMode means a wary snail that has been stunned comes back wary with no further work, whereas a subclass would need to reach into several private members to get the same effect.

For the ledge check I look half a scaledHeight ahead, in the facing direction. One probe at the depth snapToSlope uses, 0.55 of scaledHeight, is not enough: it sits only a twentieth of the height below the bottom edge, so even a gentle downhill would look like a cliff. I therefore scan a column from 0.05 to 1.05 of scaledHeight in steps of a tenth. The first terrain found decides, and an empty column counts as a drop. That accepts slopes of roughly 45 degrees either way.

Take scaledHeight 20, a snail at x 100 and y 90 facing -1, and ground whose surface is at 100 but which ends at x 95. Under the present lines a walking snail simply calls moveForward and carries on left. Under the new lines the column at x 90 is probed from y 91 to 111 and finds nothing, so there is a drop ahead. The column at x 110 meets the ground at y 101, so the way back is clear, facingDirection becomes 1 and the snail walks right. On level ground that continues left, the probe at y 101 succeeds and nothing turns.

What counts as ground must agree with snapToSlope, or the snail would trust terrain that then lets it fall. There, terrain flagged ignoreEnemy is treated as no ground at all. I move that rule into one small lookup that both the landing code and the ledge scan use, keeping the landing probe at the same point with the same outcome. Death colliders are still returned by the lookup, because snapToSlope has to see them in order to kill the snail; the ledge scan reads the same flag and treats deadly ground as a reason to turn.

Turning only makes sense with ground underfoot. A falling snail would see empty columns on both sides, so the scan is skipped unless the landing probe finds something, and a falling wary snail keeps moving forward just as a plain one does. On a perch too narrow for either direction, flipping every frame would look broken. There the snail withdraws into its shell instead, comes out later and tries again. A strip squeezed between a wall and a drop can still make it turn often, since side collisions also turn it; I accept that as a matter for level layout.

The withdrawal needs a flag and a frame counter. I do not reuse enterStunState, because that sets isDead and isStuck, adds the snail to the enemy list and starts recoverTimer, all of which belong to a snail that has been hit. The voluntary tuck only plays the shell animation. Since doNothing is then false, the wary update must not move it. The counter starts at 240 for walking and 90 for hiding, and when the hiding count runs out the existing stuckOut animation plays.

Coming out fits the present recovery. onAnimationEnd treats the end of any animation while stuckOut is current as the moment to set isFrozen and restore the start mode, which resets the counter as well. It also puts type back to 2, which hands out no free healing here: a counted hit that the snail survives always leads to the stun, so a snail that withdraws by choice is at 2 already. The comments that speak only of a stun, and the one in the constructor that says only mode 0 sets origin and an animation, have to be widened.

Hits need a decision before the normal damage path. Today onAttackHit ignores hits below 20 only while the hurt animation plays. For a withdrawn snail the first two such hits glance off, restart the hiding count and show the small bang effect above the shell. Without a cap, a player who keeps stomping could hold the shell shut and the snail untouchable, so the third goes through. With damage 1 three times, type stays 2, stays 2, then becomes 1 and the stun starts. A mode 0 snail hit for 1 still goes from 2 to 1 at once, because it never withdraws.

Every way out of the shell other than the timer must clear the flag. The stun does so, because a third weak hit ends there while isDead takes the snail out of the walking branch. die does so after its early return, so a dead snail never counts as withdrawn. onBeginMovement does so too; otherwise the hiding count could expire during the roll animation and replace it with stuckOut. A hit of 20 or more skips the glancing check altogether and takes the ordinary route.

Two assumptions rest on code elsewhere. facingDirection has to be the sign of horizontal movement, which the class comment supports when it says the snail walks along it, but moveForward should still be checked for that. It should also be checked that the base class does not take the shell animation alone as a sign of a stun, since the flags will say otherwise.

Tests should pin the ledge with both columns: ground ahead, none ahead, deadly ground ahead, ignoreEnemy ground ahead, a downhill that must not turn it, and a perch with drops on both sides. For the shell, they should check that it closes on the 240th walking frame on flat ground, starts to open on the 90th hiding frame when left alone, lets exactly two weak hits glance off, and forgets that tally at the next withdrawal. A mode 0 snail on the same terrain should keep walking off the edge and be stunned by its first weak hit, which guards the promise to existing levels.

@@ -6,6 +6,11 @@
  * alive; otherwise it patrols or runs the dead-body update. Gravity then applies, and snapToSlope
  * aligns it to the terrain while type stays above zero. A death through deathState sets type to -1
  * and detaches it from its parent.
+ *
+ * Mode 1 is the wary snail. It walks like mode 0 but turns back before ledges and deadly ground,
+ * and it withdraws into its shell from time to time, or when there is a drop on both sides. This
+ * withdrawal is not a stun: isDead stays clear and recoverTimer is not involved. While withdrawn,
+ * the first weak hits glance off; later or stronger ones are handled like any other hit.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -43,6 +48,54 @@
 	 */
 	int respawnTimer;
 
+	/**
+	 * Start mode of the plain snail, which walks on regardless of what lies ahead.
+	 */
+	public static final int MODE_WALK = 0;
+	/**
+	 * Start mode of the wary snail, which avoids drops and hides in its shell now and then.
+	 */
+	public static final int MODE_WARY = 1;
+
+	/**
+	 * Hits below this damage count as weak.
+	 */
+	private static final int WEAK_HIT_LIMIT = 20;
+	/**
+	 * Frames a wary snail walks before it withdraws.
+	 */
+	private static final int WARY_WALK_FRAMES = 240;
+	/**
+	 * Frames a wary snail stays withdrawn. A glancing hit starts the count again.
+	 */
+	private static final int WARY_TUCK_FRAMES = 90;
+	/**
+	 * Weak hits that glance off during one withdrawal. The next one goes through.
+	 */
+	private static final int MAX_GLANCING_HITS = 2;
+	/**
+	 * How far ahead the wary snail looks for a drop, as a part of scaledHeight.
+	 */
+	private static final float LEDGE_LOOK_AHEAD = 0.5f;
+	/**
+	 * Probes in the column ahead. They start at 0.05 of scaledHeight below the centre and go down
+	 * in steps of 0.1, so the last one is at 1.05.
+	 */
+	private static final int LEDGE_PROBES = 11;
+
+	/**
+	 * True while a wary snail hides by its own choice. A stunned snail is never tucked.
+	 */
+	private boolean isTucked;
+	/**
+	 * Frames left of the current walk or withdrawal of a wary snail.
+	 */
+	private int waryFrames;
+	/**
+	 * Weak hits taken since the snail last withdrew.
+	 */
+	private int tuckHits;
+
 	public Snail(float x, float y, int mode) {
 		super(2, 1, Constants.shellState, Constants.hurtState, Constants.hurtState);
 		typeId = 219;
@@ -58,8 +111,8 @@
 		Debug.log("Enemy snail Created", (short) 1);
 		heightScale = 0.7f;
 
-		// setMode runs before initialize so that initialize sees the walk animation. Only mode 0
-		// sets origin and an animation here.
+		// setMode runs before initialize so that initialize sees the walk animation. Only modes 0
+		// and 1 set origin and an animation here.
 		setMode(mode);
 		
 		initialize(animator.currentAnimation);
@@ -94,14 +147,20 @@
 
 	/**
 	 * type goes back to 2 on every call, so leaving the stun through onAnimationEnd restores full
-	 * health.
+	 * health. A wary snail that comes out of hiding passes here too, but it is at full health
+	 * already, because every hit that counts stuns or kills it.
 	 */
 	private void setMode(int mode) {
-		if (mode == 0) {
+		if (mode == MODE_WALK || mode == MODE_WARY) {
 			type = 2;
 			origin = new Vector32(angle, 0);
 			animator.setAnimation( Constants.walkState, true, -1);
 		}
+
+		if (mode == MODE_WARY) {
+			isTucked = false;
+			waryFrames = WARY_WALK_FRAMES;
+		}
 	}
 
 	@Override
@@ -120,8 +179,8 @@
 	}
 
 	public void onAnimationEnd(int animation) {
-		// If stuckOut is current when an animation ends, the stun ends: isFrozen is set and the
-		// start mode's walk resumes.
+		// If stuckOut is current when an animation ends, the stun or the wary snail's withdrawal
+		// is over: isFrozen is set and the start mode's walk resumes.
 		if (updateSize()) {
 			Debug.logInfo("STUCKKKK OUT");
 			isFrozen = true;
@@ -144,8 +203,12 @@
 	}
 
 	public void onAttackHit(int damge, int animation) {
+		if (glancesOffShell(damge)) {
+			return;
+		}
+
 		// weak hits are ignored while the hurt animation plays
-		if (animator.currentAnimation == Constants.hurtState && damge < 20) {
+		if (animator.currentAnimation == Constants.hurtState && damge < WEAK_HIT_LIMIT) {
 			Debug.logInfo("take damage return");
 		} else {
 			// type is clamped at 0. Type 2 hit for 1 leaves 1 and starts the shell stun. Hit for 5
@@ -182,7 +245,9 @@
 		// while type is above zero.
 		if (isFrozen && !isDead) {
 
-			if (doNothing()) {
+			if (startMode == MODE_WARY) {
+				updateWary();
+			} else if (doNothing()) {
 				moveForward(respawnTimer);
 			}
 
@@ -211,6 +276,125 @@
 		// Only a snail with no health left is despawned once below the screen.
 		if(type <= 0)
 			despawnIfBelowScreen();
+	}
+
+	/**
+	 * One frame of the wary snail while it is neither stunned nor dead: it hides, walks, or turns
+	 * back from a drop.
+	 */
+	private void updateWary() {
+		if (waryFrames > 0) {
+			waryFrames--;
+		}
+
+		if (isTucked) {
+			if (waryFrames == 0) {
+				tuckOut();
+			}
+			return;
+		}
+
+		// While stuckOut or hurt plays the snail stays where it is, as in mode 0.
+		if (!doNothing()) {
+			return;
+		}
+
+		// In the air every column ahead may be empty, so drops only matter with ground underfoot.
+		// A withdrawal that falls due in the air waits for the landing.
+		if (snailGroundBelow() != null) {
+			if (waryFrames == 0) {
+				tuckIn();
+				return;
+			}
+
+			if (isDropAhead(facingDirection)) {
+				// With a drop on both sides, turning would only flip the snail every frame.
+				if (isDropAhead(-facingDirection)) {
+					tuckIn();
+					return;
+				}
+				facingDirection *= -1;
+			}
+		}
+
+		moveForward(respawnTimer);
+	}
+
+	/**
+	 * Withdraws into the shell without the stun: no flags of a hit are set and recoverTimer is not
+	 * started.
+	 */
+	private void tuckIn() {
+		isTucked = true;
+		tuckHits = 0;
+		waryFrames = WARY_TUCK_FRAMES;
+		animator.setAnimation(Constants.shellState, false, 1);
+	}
+
+	/**
+	 * Starts coming out of the shell. onAnimationEnd resumes the walk once stuckOut has played.
+	 */
+	private void tuckOut() {
+		isTucked = false;
+		animator.setAnimation(Constants.stuckOutState, false, 1);
+	}
+
+	/**
+	 * Counts a weak hit on a withdrawn snail and tells whether the shell stops it. The limit keeps
+	 * repeated stomps from holding the snail in its shell, unharmed, for ever.
+	 */
+	private boolean glancesOffShell(int damage) {
+		if (!isTucked || damage >= WEAK_HIT_LIMIT) {
+			return false;
+		}
+
+		tuckHits++;
+		if (tuckHits > MAX_GLANCING_HITS) {
+			return false;
+		}
+
+		waryFrames = WARY_TUCK_FRAMES;
+		PooledEffect.spawn(PooledEffect.bangSmall, position.x, position.y - animator.getHeight()/2, 1, this, false, 0, 0.4f);
+		return true;
+	}
+
+	/**
+	 * Looks down a column in front of the snail, where direction is -1 or 1. The first terrain found
+	 * decides: deadly ground counts as a drop, other ground does not. The column is tall enough for
+	 * slopes of about 45 degrees up or down. For example, with scaledHeight 20 and position.y 90,
+	 * it reaches from 91 to 111, and level ground at 100 is met by the probe at 101.
+	 */
+	private boolean isDropAhead(float direction) {
+		float probeX = position.x + direction * scaledHeight * LEDGE_LOOK_AHEAD;
+
+		for (int i = 0; i < LEDGE_PROBES; i++) {
+			TerrainCollider data = snailGroundAt(probeX, position.y + scaledHeight * (0.05f + 0.1f * i));
+			if (data != null) {
+				return data.isDeathCollider;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The ground the snail stands on, probed just below its bottom edge at 0.55 of scaledHeight, or
+	 * null when there is none.
+	 */
+	private TerrainCollider snailGroundBelow() {
+		return snailGroundAt(position.x, position.y + scaledHeight*0.55f);
+	}
+
+	/**
+	 * Terrain flagged ignoreEnemy counts as no ground. Death colliders are returned, so the caller
+	 * has to check for them.
+	 */
+	private TerrainCollider snailGroundAt(float x, float y) {
+		TerrainCollider data = GameplayView.currentMap.getColliderAt(x, y);
+		if (data == null || data.ignoreEnemy) {
+			return null;
+		}
+		return data;
 	}
 
 	public void checkGround() {
@@ -250,6 +434,8 @@
 	}
 
 	public void onBeginMovement() {
+		// otherwise the end of a withdrawal could replace the roll with stuckOut
+		isTucked = false;
 		animator.setAnimation(Constants.rollState, false, -1);
 		isCollidable = false;
 	}
@@ -281,6 +467,8 @@
 		animator.spineAnimator.setTimeScale(1);
 		origin.y = 0;
 		isStuck = true;
+		// from here on the shell belongs to the stun, not to a wary snail's withdrawal
+		isTucked = false;
 		addToEnemyList();
 
 		animator.setAnimation(animation, false, 1);
@@ -291,11 +479,9 @@
 	public void snapToSlope() {
 		float[] yIntersections;
 		float yOffset;
-		TerrainCollider data = null;
-		// Probes slightly below the centre, at 0.55 of scaledHeight. Terrain flagged ignoreEnemy
-		// counts as no ground.
-		data = GameplayView.currentMap.getColliderAt(position.x, position.y + scaledHeight*0.55f);
-		if (data != null && !data.ignoreEnemy) {
+		// The wary snail's ledge check uses the same rule for what counts as ground.
+		TerrainCollider data = snailGroundBelow();
+		if (data != null) {
 			if (data.isDeathCollider) {
 				die(deathState);
 				origin.y = 0;
@@ -341,6 +527,8 @@
 		if (type < 0)
 			return;
 
+		isTucked = false;
+
 		if (deathAnimation == deathState) {
 			type = -1;
 			isFrozen = false;
